The add-member contact list always shows every contact it is given, so in a long address book the only way to find someone is to scroll. Let the screen that owns ContactAddMemberListAdapter set a searchQuery on it to narrow the rows by name, ignoring case, or by phone number, ignoring spaces and dashes. Setting it should refresh the rows by itself, and surrounding spaces should be dropped. A blank query must show everyone, exactly as today. Assigning contacts must keep the current query and still leave notifying to the owner. Taps must always report the contact in the tapped row.

Today the adapter has a single source of rows. getItemCount returns contacts.size, onBindViewHolder takes contacts[position], and the tap handler passed to listen looks up contacts[pos]. Nothing in between can hide a row, so a search box on this screen would have to replace contacts with a shortened list. The owner would then have to keep the full list elsewhere and restore it when the search is cleared, and contacts would no longer hold everyone who can be added.

I prefer to keep contacts as the full list and put a private visibleContacts beside it, which holds the rows actually shown. The count, the binding and the tap lookup all have to move to visibleContacts together. If only the count and binding moved, a tap in a filtered list would index the full list and report the wrong contact. The clickArea listener captures the bound contact, so it follows the binding without any change of its own.

Take two contacts, "Plumber" with "0812-555-010" and "Bakery" with "+62 813 555 020". At present getItemCount gives 2 and position 0 is always Plumber. With searchQuery set to "bak", the count becomes 1, position 0 is Bakery, and a tap on that row hands over Bakery. With the query back to "", visibleContacts is the same list object as contacts, so the count is 2 again and the order is unchanged.

Phone numbers need more than a plain substring test, because people type separators differently from how the number is stored. I compare digits with digits: "0812 555" becomes "0812555", which is contained in "0812555010", so Plumber matches. The digit comparison only applies when the query has no letters. Otherwise a search such as "Flat 2" would reduce to "2" and bring in every number containing a 2. A query like "+" has no digits at all, and since every string contains the empty string, I have to skip the phone test there rather than match everyone. Converting between a country code and a leading zero is out of scope, so "+62 812" does not find Plumber.

The two setters behave differently on purpose. Assigning contacts does not notify the adapter today, and FragmentObserver and WinnerClickListener both work on this adapter inside a run block, where they probably assign the list and notify by themselves. I keep that contract and only recompute visibleContacts. searchQuery is new, so it can call notifyDataSetChanged itself, and it returns early when the trimmed value equals the current one, so a trailing space does not rebind every row. The trimmed value is also what a caller reads back.

Computing the matches in a getter would avoid the extra field, but then each bind and each count would scan the whole address book. Storing the result costs one thing: while a query is set, visibleContacts is a separate list, so adding to or removing from a mutable contacts list in place would not show up until contacts is assigned again. With an empty query the two are the same object, so in-place changes keep working as they do now. I want the comment on contacts to say this, and also that row positions refer to the filtered list, because an owner calling notifyItemChanged with an index from contacts would refresh the wrong row during a search.

Selection needs no special handling. isSelected lives on each contact, so a selected person hidden by the query stays selected in contacts and comes back with the indicator enabled once the query is cleared. I use orEmpty on the name and number so that a contact lacking one of them simply fails that test instead of throwing.

A test should pin down the count and bound contact for a name query in a different case, a number query with other separators, "Flat 2", "+", and a blank query. It should also assign a new contacts list while a query is set and check that the filter still holds, and tap a filtered row to confirm which contact reaches itemClickedListener.

@@ -1,7 +1,7 @@
 /*
  * Shows contacts as RecyclerView rows, each with a circle-cropped photo, name, number and a
- * selection indicator. Rows are read straight from the contacts field, which the owner replaces,
- * and taps hand that row's model to itemClickedListener.
+ * selection indicator. Rows are the entries of the contacts field, which the owner replaces, that
+ * match searchQuery, and taps hand that row's model to itemClickedListener.
  */
 package id.belvotra.xarisanv2.presentation.page.creategroupaddcontact
 
@@ -22,13 +22,44 @@
     inner class ContactViewHolder(val binding: ContactItemBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
     /**
-     * Assigning a new list does not notify the adapter by itself; getItemCount and binding read
-     * this field directly.
+     * Assigning a new list applies searchQuery to it but does not notify the adapter by itself.
+     * While a query is set, row positions are those of the filtered list, and changes made to this
+     * list in place are not picked up until it is assigned again.
      */
     var contacts: List<ContactAddMemberUiModel> = emptyList()
+        set(value) {
+            field = value
+            visibleContacts = filterContacts()
+        }
+
+    /**
+     * Limits the rows to contacts whose name or phone number contains this text. It is stored
+     * trimmed, an empty query shows every contact, and a changed query refreshes the rows.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            visibleContacts = filterContacts()
+            notifyDataSetChanged()
+        }
+
+    private var visibleContacts: List<ContactAddMemberUiModel> = contacts
+
+    private fun filterContacts(): List<ContactAddMemberUiModel> {
+        if (searchQuery.isEmpty()) return contacts
+        // Numbers are compared by digits only, and not at all when the query contains letters.
+        val queryDigits = if (searchQuery.any { it.isLetter() }) "" else searchQuery.filter { it.isDigit() }
+        return contacts.filter { contact ->
+            contact.contactName.orEmpty().contains(searchQuery, ignoreCase = true) ||
+                (queryDigits.isNotEmpty() &&
+                    contact.phoneNumber.orEmpty().filter { it.isDigit() }.contains(queryDigits))
+        }
+    }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        val contact = contacts[position]
+        val contact = visibleContacts[position]
         val binding = holder.binding
 
         /**
@@ -57,16 +88,16 @@
                 .inflate(com.ixtefen.ruma.xarisanv2.R.layout.xarisanv2_item_contact_add_member, parent, false)
             )
         ).apply {
-            // A row being removed or recycled can report NO_POSITION, and indexing contacts with
-            // it would throw, so such taps are dropped.
+            // A row being removed or recycled can report NO_POSITION, and indexing visibleContacts
+            // with it would throw, so such taps are dropped.
             listen { pos, _ ->
                 if (pos == RecyclerView.NO_POSITION || pos < 0) return@listen
-                itemClickedListener(contacts[pos])
+                itemClickedListener(visibleContacts[pos])
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return contacts.size
+        return visibleContacts.size
     }
 }
